Restarting a finished application can notify the wrong person. After the application is rerouted to its new node, the code reads the application again to find that node's user. It builds that second query from the fully loaded record rather than from the id alone, so the fresh row may not be found, and the message then goes to whoever the old record named. A restart for an application id that does not exist is also logged as "not finished", which is misleading. Both lookups should go by id only. A missing application should fail with its own reason, and the notification should reach the user the application is actually routed to.

The restart method reads the application twice. The first time, it builds a fresh ApplyEntity, sets only vc_id and passes it to bfBlf.getApply. If a row comes back, appEn is replaced with it. If nothing comes back, appEn stays the bare query object, and the state check runs on that. The comment above the lookup admits this. The second read happens after processNode. There, the code calls bfBlf.getApply(appEn) again, but appEn is now the complete record loaded at the start. It still carries i_state 1, the old end time, the old result and the end node's user.

getApply takes an entity rather than an id, so it is probably a query-by-example that filters on every field that is set. If so, the first call filters on vc_id only, while the second filters on all the values the first call loaded. Between the two calls, the method has cleared dt_endtime, reset i_result to 0, and handed the application to processNode, which probably rewrites the node and the node user. The second query therefore most likely matches no row. The guard `al != null && al.size() > 0` then skips silently, and appEn keeps its pre-restart values. mEn.setVc_accepterid(appEn.getVc_nodeuser()) then addresses the restart message to the user from before the restart, not to the user of the node the application now sits on. The comment above that block says the goal is to notify the new handler, and that is exactly what fails.

The first lookup has a smaller but related flaw. For an id with no row, the method compares the state of an empty ApplyEntity. A new entity's i_state is probably 0, so the code rolls back and logs "流程未结束，不能重启". The caller still gets false, but the log blames the wrong cause, and correct behaviour depends on the default value of a field in an object that was never loaded.

Both problems have the same root: the application is not read reliably by its id. So I want a single way to read it. A small private helper will build a new ApplyEntity with only vc_id set, call getApply, and return the first row or null. Both reads will use it, and each call site will decide what a null means. I prefer this to copying the three-line lookup a second time with a fresh entity, because the second copy is exactly where the current mistake crept in. Reusing appEn as the query object is the trap, and a helper that always builds its own query object removes it.

At the first read, a null will roll back the transaction, log that the application does not exist, and return false. The return value is false today too, so callers see no difference there. Only the log reason changes, and the state check now runs only on a row that was really loaded.

At the second read, after processNode, I need to decide what a null means. If the application cannot be found by id inside the same transaction that just updated it, something is badly wrong. Sending the message to a guessed recipient would repeat today's fault. So I will roll back and return false in that case, matching how every other failure after beginTransaction is handled. The reloaded row goes into its own variable, routedEn, and the message recipient is taken from it. appEn is no longer reused for something it was never meant to hold.

This ordering affects setURLResult. Today it runs directly after processNode. If I leave it there and the reload then fails, the method would return false while getURLResult still points at the node of a restart that was rolled back. I will move the copy below the reload check. It still follows processNode, as its comment requires, but a failed reload now leaves URLResult unset. I will update the field's comment to match, since it currently says the value is copied only after processNode runs. If sendMsg throws, the behaviour is unchanged: the copy has already happened by that point, just as it has today.

With the first-read failure now its own case, the file header and the doExecute javadoc also need to mention it. The header should say that the application is loaded by id, that an unknown id fails, and that the notification goes to the user named by the reloaded application. The javadoc gains one sentence about the unknown-id case.

Take an application A1 in state 1 whose end node is handled by user U0. A restart with i_nextnodecode 0 resolves the next node from node code 1 and routes A1 there, probably assigning user U5. Today, the second getApply is built from the loaded A1 record, still with state 1 and the old end time. It probably returns nothing, so the message goes to U0. With the change, the second read filters on vc_id "A1" only, returns the rerouted row, and the message goes to U5. The method returns true in both cases.

For an id such as "X9" with no row, today's code compares the empty entity's state, rolls back, logs "流程未结束，不能重启" and returns false. The new code rolls back, logs "流程不存在，不能重启" and returns false. The result is the same, but the log now gives the right reason.

There are a few edge cases. Removing the first al assignment changes how the local al is declared. It is now declared without a value and only assigned from getNextNode inside the nextnodecode == 0 branch, which is the only place it is still read. Because the reload now uses the helper, al is never read after that branch. The helper declares throws Exception, which doExecute already allows, and any exception it throws lands in the existing catch, which rolls back. I will not check whether routedEn's node user is empty. Before the restart the application had an end-node user. After it, the node user comes from processNode and nextnodeuser, and deciding what an empty user means belongs to processNode, not to this method.

A test should pin down three things. A restart of an ended application sends its message to the node user stored on the application after routing, not to the user stored before. A restart for an unknown id returns false without touching flow_apply. A run in which the post-routing read finds no row returns false, leaves getURLResult null, and rolls back the step and the cleared end time.

@@ -1,9 +1,10 @@
 /*
  * Reopens a finished workflow application in one transaction. It checks the inputs, loads the
- * application and accepts only state 1, then picks the node to resume at. It records a mode-11
- * step, clears the end time and result, routes the application to the new node and notifies that
- * node's user. Every failure after the transaction begins rolls back and returns false. Input
- * errors return false before any transaction starts.
+ * application by id (an unknown id fails) and accepts only state 1, then picks the node to resume
+ * at. It records a mode-11 step, clears the end time and result, routes the application to the new
+ * node, reads the application again by id and notifies the node user that reloaded row names.
+ * Every failure after the transaction begins rolls back and returns false. Input errors return
+ * false before any transaction starts.
  */
 package com.ds.workflow.logic;
 
@@ -27,8 +28,8 @@
  */
 public class RestartApplyLogic extends CommonFlowLogic {
 	/**
-	 * Copied from the superclass only after processNode runs, so it stays null until doExecute
-	 * gets that far.
+	 * Copied from the superclass only after processNode runs and the routed application has been
+	 * read back, so it stays null until doExecute gets that far.
 	 */
 	private String URLResult;
 
@@ -52,7 +53,8 @@
 	/**
 	 * 重启流程<br>
 	 * handleEn：vc_applyid 申请ID，vc_id 结束节点的处理ID（flow_apply.vc_handleid），vc_handlerid 操作人ID，
-	 * vc_opinion 意见，i_nextnodecode 重启后的节点（为0时取开始节点的下一节点），vc_nextuser 办理人
+	 * vc_opinion 意见，i_nextnodecode 重启后的节点（为0时取开始节点的下一节点），vc_nextuser 办理人<br>
+	 * 申请ID不存在时回滚并返回 false
 	 */
 	public boolean doExecute(NodeHandleEntity handleEn) throws Exception {
 		try {
@@ -78,13 +80,15 @@
 			}
 			beginTransaction();
 			BasicFlowLogic bfBlf = new BasicFlowLogic(dt);
-			ApplyEntity appEn = new ApplyEntity();
-			appEn.setVc_id(applyid);
-			// The application is looked up by id; if no row matches, the state check runs on the
-			// query object itself.
-			ArrayList al = bfBlf.getApply(appEn);
-			if (al != null && al.size() > 0)
-				appEn = (ApplyEntity) al.get(0);
+			// The application is looked up by id alone; a missing row is its own failure instead
+			// of falling through to the state check with an empty query object.
+			ApplyEntity appEn = loadApply(bfBlf, applyid);
+			if (appEn == null) {
+				rollbackTransaction();
+				LogWriter.error("RestartApplyLogic doExecute Error:流程不存在，不能重启", RestartApplyLogic.class);
+				return false;
+			}
+			ArrayList al;
 			//只有已结束的流程才能重启
 			if (appEn.getI_state() != 1) {
 				rollbackTransaction();
@@ -128,16 +132,22 @@
 			entity.setI_nextnodecode(nextnodecode);
 			entity.setVc_nextuser(nextnodeuser);
 			processNode(entity);
+			//通知新的办理人（处理方式11没有消息参数，使用重启消息）
+			// The application is read again by id alone. Querying with the entity loaded above may
+			// also filter on its old state and end time, which were just changed, and leave the
+			// message addressed to the end node's user instead of the new one.
+			ApplyEntity routedEn = loadApply(bfBlf, applyid);
+			if (routedEn == null) {
+				rollbackTransaction();
+				LogWriter.error("RestartApplyLogic doExecute Error:重启后未找到流程", RestartApplyLogic.class);
+				return false;
+			}
 			// Must follow processNode, which sets the superclass URL result that getURLResult
-			// returns.
+			// returns, and comes after the reload so a failed reload leaves no URL behind.
 			setURLResult(super.getURLResult());
-			//通知新的办理人（处理方式11没有消息参数，使用重启消息）
-			al = bfBlf.getApply(appEn);
-			if (al != null && al.size() > 0)
-				appEn = (ApplyEntity) al.get(0);
 			MessageEntity mEn = new MessageEntity();
 			mEn.setVc_senderid(handleuserid);
-			mEn.setVc_accepterid(appEn.getVc_nodeuser());
+			mEn.setVc_accepterid(routedEn.getVc_nodeuser());
 			mEn.setVc_content(ParamLogic.getKeyValue(ParamLogic.TYPE_MESSAGE, ParamLogic.KEY_RESTART));
 			mEn.setVc_applyid(applyid);
 			sendMsg(mEn);
@@ -153,4 +163,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 按申请ID读取流程申请<br>
+	 * 每次都新建只带 vc_id 的查询对象，未找到时返回 null
+	 */
+	private ApplyEntity loadApply(BasicFlowLogic bfBlf, String applyid) throws Exception {
+		ApplyEntity query = new ApplyEntity();
+		query.setVc_id(applyid);
+		ArrayList al = bfBlf.getApply(query);
+		if (al == null || al.size() == 0)
+			return null;
+		return (ApplyEntity) al.get(0);
+	}
 }
